The cities tests only check what PropertiesManager.getCities does with a canned answer. They never check what it asked the server for. The fake server answers any path under the cities context, so a call that sends the wrong method or drops the country code would still pass.

The local server can also give only one fixed answer. The error test therefore stops it by hand and rebinds port 80 between its two calls.

The tests should record and check each request that reaches the server. One server should be able to give several answers in order. An empty city list should also be covered.

Today serve binds a server on 127.0.0.1 port 80 and registers one handler on the "/ws/villes/" context. That handler ignores the exchange it receives and always writes the same status and body. The tests then look only at the Response that PropertiesManager.getCities builds from that answer.

This leaves the request side unchecked. Any request whose path starts with "/ws/villes/" gets the canned reply. A getCities that built its URL without the code it was given would pass every test. So would one that used a different method. The argument "fr" is passed in, but nothing shows that it reaches the server.

The second weakness shows in getCitiesReportsTheErrorStatus. It needs two different statuses, and serve can give only one, so the test calls server.stop(0) by hand and then calls serve again. A comment has to explain that the @After hook only stops the server held in the field. Rebinding a privileged port twice in one test is clumsy, and the whole arrangement rests on the order of the stops.

I want the handler to do two things. First, it writes each request it receives, as its method followed by its URI, into a list the tests can read. Second, it gives the replies it was handed in order. For the order I use an AtomicInteger counter clamped to the last index. The n-th request gets the n-th reply, and every later request gets the last reply again. With that rule, serve(200, "[]") answers any number of calls. A sequence such as 404 then 500 covers the error test without a second server.

For the replies, I consider a varargs list of objects alternating status and body. That needs casts and a check that the items come in pairs. A small private Reply holder with a status and a body is clearer at the call site. I keep serve(int, String) as a one-line shortcut to the new varargs form, so the success test reads as before. If no reply is given, serve throws IllegalArgumentException. Without that check, the first request would index an empty array on the server thread, and the client would see a dropped connection instead of a clear setup error.

The handler runs on the server's dispatcher thread, while the assertions run on the test thread after getCities returns. I make the request list a CopyOnWriteArrayList, so the writes and reads are safe without extra locking. The list is an instance field. JUnit builds a new instance for each test, so each test starts with an empty record. The @After hook still stops whatever server the field holds. Now that is always the only server the test started.

An empty body is a real edge case for the sender. In HttpServer, a length of 0 in sendResponseHeaders means chunked encoding, not "no body". I send -1 when the byte array is empty and keep the byte count otherwise. I extend the existing comment about byte length versus character length, so it still tells the truth about the line below it. None of the present bodies are empty. "[]" is two bytes and goes through the normal path.

In the success test, after the existing checks on the parsed list, I assert three things about the request log. There is exactly one request. It starts with "GET /ws/villes/". It contains "fr". I use contains rather than an exact path because the code is probably a path segment, but it could be a query parameter. Either form passes, while a request without the code fails. "/ws/villes/" has no "fr" in it, so the check cannot pass by accident. The URI from getRequestURI includes the query, so a code sent as a parameter is still seen.

The error test now starts one server with a 404 reply and then a 500 reply. Between the two calls it asserts that exactly one request has arrived, and at the end it asserts two. These counts matter for correctness, not just decoration. The statuses only line up with the calls if each call makes one request. If getCities retried after the 404, the retry would take the 500 reply and the counts would fail. The manual server.stop(0) and its comment go away, since nothing rebinds the port any more.

A new test covers the argument and the empty list together. The server gives "[]" to every request. The test calls getCities("fr") and then getCities("de"). Both responses must be OK with an entity of size zero, which pins that an empty list counts as a success with no cities and not as an error. The two recorded requests must contain "fr" and "de" respectively and must differ, which shows that the argument decides what is asked for. "de" also does not occur in "/ws/villes/", so that check is sound as well.

Here is one concrete input. Take serve(new Reply(404, ...), new Reply(500, ...)) followed by two calls. The first request takes index min(0, 1) = 0 and gets 404. The second takes min(1, 1) = 1 and gets 500. A third would take min(2, 1) = 1 and get 500 again. With the present lines, the same scenario needs two servers and one manual stop. A getCities that ignored its argument would pass today, but under the new lines it fails the contains checks in both cities tests.

Nothing in the consumer activity test changes. The header comment at the top of the file described serve as only storing the server in a field. I extend it to say that serve gives its replies in order and records each request, because otherwise that description would be incomplete. The new code needs two imports, CopyOnWriteArrayList and AtomicInteger, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests. One builds the consumer activity and checks the JSON it logs. The others
  * start a local HTTP server on port 80 for the cities path and call PropertiesManager.getCities
- * against it. serve stores the server in a shared field, and stopServer stops it after each test
- * so the next test can bind the port again.
+ * against it. serve stores the server in a shared field, answers the requests with the given
+ * replies in order and records each request it receives; stopServer stops the server after each
+ * test so the next test can bind the port again.
  */
 package fr.daldafen;
 
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,14 +44,43 @@
 
 	private HttpServer server;
 
+	/** Each request the server received, as its method and URI, in the order they arrived. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/** One answer of the local server: a status and a JSON body. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(final int status, final String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	private void serve(final int status, final String body) throws Exception {
+		serve(new Reply(status, body));
+	}
+
+	/**
+	 * Starts the server. The n-th request gets the n-th reply; once the replies run out, the last
+	 * one is given again.
+	 */
+	private void serve(final Reply... replies) throws Exception {
+		if (replies.length == 0) {
+			throw new IllegalArgumentException("serve needs at least one reply");
+		}
+		final AtomicInteger next = new AtomicInteger();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/ws/villes/", exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			Reply reply = replies[Math.min(next.getAndIncrement(), replies.length - 1)];
+			byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
 			// The length sent is the byte count, not the character count: "Évian" has five
-			// characters but takes six UTF-8 bytes.
-			exchange.sendResponseHeaders(status, bytes.length);
+			// characters but takes six UTF-8 bytes. An empty body is sent as -1, since 0 would
+			// make the server switch to chunked encoding.
+			exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -91,21 +123,44 @@
 		// Content-Type.
 		assertEquals("Évian", response.getEntity().get(1).getName());
 		assertEquals(74500, response.getEntity().get(1).getPostCode());
+		// the call is one GET under the cities path that carries the requested code
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("GET /ws/villes/"));
+		assertTrue(requests.get(0), requests.get(0).contains("fr"));
 	}
 
 	@Test
 	public void getCitiesReportsTheErrorStatus() throws Exception {
-		serve(404, "{\"error\":\"no such rule\"}");
+		// One server answers both calls, 404 first and 500 second, so port 80 is bound once.
+		serve(new Reply(404, "{\"error\":\"no such rule\"}"), new Reply(500, "{\"error\":\"down\"}"));
 		Response<List<City>> notFound = PropertiesManager.getCities("fr");
 		assertFalse(notFound.isOK());
 		assertEquals(StatusCodes.NotFound, notFound.getResponseStatus());
-		// The server is stopped here so the second serve can bind port 80. The @After hook stops
-		// only the server held in the field, which by then is the second one.
-		server.stop(0);
+		// one request per call, so the second call is the one that takes the 500
+		assertEquals(1, requests.size());
 
-		serve(500, "{\"error\":\"down\"}");
 		Response<List<City>> failed = PropertiesManager.getCities("fr");
 		assertFalse(failed.isOK());
 		assertEquals(StatusCodes.ServerError, failed.getResponseStatus());
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void getCitiesAsksForTheRequestedCode() throws Exception {
+		serve(200, "[]");
+
+		Response<List<City>> french = PropertiesManager.getCities("fr");
+		Response<List<City>> german = PropertiesManager.getCities("de");
+
+		// an empty list is a success with no cities, not an error
+		assertTrue(french.isOK());
+		assertEquals(0, french.getEntity().size());
+		assertTrue(german.isOK());
+		assertEquals(0, german.getEntity().size());
+		// the code passed in decides the request, so the two calls ask for different things
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0), requests.get(0).contains("fr"));
+		assertTrue(requests.get(1), requests.get(1).contains("de"));
+		assertFalse(requests.get(0).equals(requests.get(1)));
 	}
 }
